When sharing yields no view, a screen cannot tell whether the share manager is missing from the build or whether it ran and simply had no view to give. The only difference is a log line. Callers need a way to ask, before offering or starting a share, whether sharing can be reached at all. What share does and returns today must stay the same.

The share method finds its manager by reflection. It resolves the class, looks up a method called share taking a Context, a ShareEntity and a ShareCallBack, and goes on from there. When either lookup fails it logs an error and returns null. The comment at the top of the method already admits the awkward part: null can also mean that the manager ran and produced no view. Anyone holding that null has nothing to act on, because the explanation exists only in the log.

Changing what share returns is not an option. Several controllers and managers in the program return its result straight on as a View, so a wrapper type or an exception would break them. I also don't want to remember the outcome of the last call in a field, since that answer arrives only after the user has tapped and goes stale with the next share. A question that can be asked up front fits better: isShareAvailable takes the same isDomestic flag as share and returns a boolean, so a screen can leave out its share entry when there is nothing behind it.

The answer is only worth having if it uses the same lookup as share. If the method name and the three parameter types were written out twice, one copy could drift and the query would promise something share cannot find. So I move that lookup into a private getShareMethod and let both go through it, with getImplements still choosing the class. The error logging stays in share, where a failure means a lost user action; the query adds no error lines of its own, because a negative answer there is a normal result.

Take share(context, entity, callBack, true) in a build where the manager class cannot be loaded. Today it logs "fail to get Share Class" and returns null, and it will keep doing so, but isShareAvailable(true) now gives false. If the class and its method are present and the manager returns null, share still gives null while isShareAvailable(true) gives true, so the two cases can be told apart. Passing false gives the same answers, since getImplements resolves the oversea manager whatever the flag says. I still accept the flag so that the question mirrors the call it is about.

One limit has to be stated in the Javadoc: the query stops at the lookup and does not construct a manager. Building one merely to answer a question could have side effects, so a constructor that fails would still surface only in share. A true answer therefore means that the entry point exists, not that a view will come back. A test should pin down true when the class and method resolve, false when the class is missing, false when the class lacks a share method with those parameter types, and an unchanged null from share in both failing cases.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Get the share method of the share manager.
+     *
+     * @param shareClass class of the share manager
+     * @return share method, null when the class has none with the expected parameters
+     */
+    @Nullable
+    private Method getShareMethod(@NonNull Class<?> shareClass) {
+        return Reflect.getMethod(shareClass, "share", Context.class, ShareEntity.class, ShareEntity.ShareCallBack.class);
+    }
+
+    /**
+     * Whether the share manager and its share method can be found. No manager is created, so true
+     * does not promise that a following share produces a view.
+     *
+     * @param isDomestic distinguish version, the same value as passed to share
+     * @return true if share can reach the share manager
+     */
+    public boolean isShareAvailable(boolean isDomestic) {
+        Class<?> shareClass = getImplements(isDomestic);
+        return shareClass != null && getShareMethod(shareClass) != null;
+    }
+
+    /**
      * init third app share
      *
      * @param context    context
@@ -85,13 +108,14 @@
     @Nullable
     public View share(Context context, ShareEntity shareEntity, ShareEntity.ShareCallBack callBack, boolean isDomestic) {
         // Every reflective step logs and returns null when it fails. A null result can therefore
-        // mean a failed lookup or simply a manager that produced no view.
+        // mean a failed lookup or simply a manager that produced no view. Callers that need to
+        // tell a failed lookup apart can ask isShareAvailable.
         Class<?> shareClass = getImplements(isDomestic);
         if (shareClass == null) {
             Logger.e(TAG, "fail to get Share Class");
             return null;
         }
-        Method method = Reflect.getMethod(shareClass, "share", Context.class, ShareEntity.class, ShareEntity.ShareCallBack.class);
+        Method method = getShareMethod(shareClass);
         if (method == null) {
             Logger.e(TAG, "fail to get share method");
             return null;
